generate() writes nonsense when a reading is missing. With no height from the scale or the user, BMI becomes an enormous number and the whole body composition is still worked out with a zero height. A resistance adapter whose 50 kHz value is zero always wins the fat comparison, so every measurement loses its body composition. Segment values are written whenever the right-hand readings exist, even if another part is missing, which gives zeros that look like real data. Values the readings cannot support should be left unset, and a valid measurement should keep its full result.

The method fills in the height from the user when the scale gives none, and then divides by it for BMI right away. Nothing checks that the user's height is itself positive. With a weight of 70 and a height of 0, `h / 100 * h / 100` is 0.0, so the BMI is Infinity. The `round` helper passes that to `Math.round`, which saturates at `Long.MAX_VALUE`, so about 9.22e17 is stored as the BMI. The composition does not stop either. The guard before it only looks at `r50`, so a male with a 500 ohm reading gets a lean mass of 0 + 16.17 + 4.229 − 4.104 ≈ 16.3 kg from the Kyle term with zero height. That gives a body fat of about 76.7 %, and every figure derived from it is stored as if it were real.

A zero weight is the same kind of problem. `fat`, the water share, muscle % and protein all divide by `w`. The infinite results go through `round`, where `Math.round` saturates, so enormous values are stored. The visceral level is clamped up to 1, so a nonsense level is stored too. I skip BMI whenever the height is not positive. I also add weight and height to the existing early return, so the composition is computed only when `r50`, `w` and `h` are all positive. A BMI of 0 for a zero weight is harmless, but the composition is not, so the weight belongs in the composition guard. `bmi` is used again for the body shape and the score. Both come after that guard, so they still see a properly computed value.

The adapter check is a separate case of the same fault. It compares the fat % from `adjust.getResistance50()` with the fat % from the measured `r50`, but only `r50` is checked for being positive. If the adapter holds 0, `0.518 * h * h / r` divides a double by int zero and gives Infinity. The lean mass is then infinite, `fat` returns −Infinity, and the absolute difference is Infinity, which beats any finite threshold. The adapter's pair then replaces the measured pair, `r50` becomes 0, and the method returns before any composition is computed. So one empty adapter setting silently removes the composition from every measurement. Requiring the adapter's 50 kHz value to be positive before it can compete fixes this, and a real adapter pair still behaves exactly as before.

I considered clamping the results or checking for NaN and Infinity after the fact. That would hide the cause and still store numbers that mean nothing. Checking the inputs where they are used keeps each formula as it is, and it keeps the meaning of a field plain: either the readings supported it or it was not set.

For the segments, the guard tests only `getResistanceRH20()` and `getResistanceRH100()`. `shares` sums the reciprocals of all five values at one frequency. If one of them, say the left hand at 20 kHz, is 0, its reciprocal is Infinity and the sum is Infinity. The missing part's share is Infinity/Infinity, which is NaN, and every other share is a finite value over Infinity, which is 0. After `round`, all five fat segments are stored as 0.0, while the muscle segments from complete 100 kHz readings are stored normally. The result is half a body map that claims zero fat everywhere. I require all ten segment resistances to be positive, and I check them through a small private helper that takes a double varargs. The getters widen to double whatever their numeric type is, in the same way `shares` already accepts them.

The resistance bookkeeping before the early return is not touched. The measured pair is still copied into `trueResistance50` and `trueResistance500` on the first run, and `setResistance50` and `setResistance500` still run before the guard. So a measurement with a missing height still reports its resistances, including a correctly rejected empty adapter. Repeat calls are common, because several callers build a bean around data that may already have been generated. That still works, because the weight, height and measured resistances do not change between runs, so the guards give the same answer each time.

Callers will notice a change only in these degenerate cases. BMI stays unset instead of ≈9.22e17 when no height exists. The composition stays unset instead of being computed from a zero height or weight. A zero-valued adapter no longer overrides the measured resistance. Segments are written only when all ten readings exist. For a normal measurement, for example 70 kg, 175 cm, male, 500 ohm and all segments present, every check passes and every value is the same as today.

The heart index divides by the square root of `h * w`. It sits after the composition guard, so it can no longer see a zero height or weight, and it needs no guard of its own.

Tests should cover several cases. A measurement with height 0 from both the scale and the user should keep BMI and body fat at 0. An adapter with `getResistance50()` of 0 should leave `getResistance50()` on the data equal to the measured value and still produce a body fat. One segment resistance set to 0 should leave every muscle and fat segment unset. And a complete measurement should still produce the same figures as before.

I change the comments next to each condition so they say what the guard now requires. The BMI note gains "not computed without a height". The adapter note says only a positive pair can take over. The segment note says all ten readings must be present.

@@ -42,9 +42,12 @@
         double h = d.getHeight();
         int sex = user.getGender() == 1 ? 1 : 0;
         int age = DateUtils.getAge(user.getBirthday());
-        // BMI: WHO, kg/m^2
-        double bmi = w / (h / 100 * h / 100);
-        d.setBmi(round(bmi));
+        // BMI: WHO, kg/m^2; not computed without a height
+        double bmi = 0;
+        if (h > 0) {
+            bmi = w / (h / 100 * h / 100);
+            d.setBmi(round(bmi));
+        }
 
         // the measured pair is kept in trueResistance; the first run takes it from resistance
         if (d.getTrueResistance50() <= 0) {
@@ -55,14 +58,17 @@
         int r500 = d.getTrueResistance500();
         // the adapter's pair is used when its fat % differs from the measured one by more than its threshold
         ResistanceAdjust adjust = ResistanceAdjustManager.getInstance().getAdjustAdapter();
-        if (adjust != null && r50 > 0 && Math.abs(fat(w, lbm(h, w, sex, adjust.getResistance50()))
+        // only a positive pair can take over; a zero one would make its fat % infinite and always win
+        if (adjust != null && r50 > 0 && adjust.getResistance50() > 0
+                && Math.abs(fat(w, lbm(h, w, sex, adjust.getResistance50()))
                 - fat(w, lbm(h, w, sex, r50))) > adjust.getFatThreshold()) {
             r50 = adjust.getResistance50();
             r500 = adjust.getResistance500();
         }
         d.setResistance50(r50);
         d.setResistance500(r500);
-        if (r50 <= 0) {
+        // the composition needs a resistance, a weight and a height; without one it stays unset
+        if (r50 <= 0 || w <= 0 || h <= 0) {
             return;
         }
 
@@ -102,8 +108,11 @@
             d.setHeartIndex(round(d.getHeartRate() * 0.07 / Math.sqrt(h * w / 3600)));
         }
 
-        // segments: each part's share follows its conductance (muscle at 100 kHz, fat at 20 kHz)
-        if (d.getResistanceRH20() > 0 && d.getResistanceRH100() > 0) {
+        // segments: each part's share follows its conductance (muscle at 100 kHz, fat at 20 kHz);
+        // all ten readings are needed, a missing one would turn the shares into NaN and zeros
+        if (allPositive(d.getResistanceRH20(), d.getResistanceLH20(), d.getResistanceT20(),
+                d.getResistanceRF20(), d.getResistanceLF20(), d.getResistanceRH100(), d.getResistanceLH100(),
+                d.getResistanceT100(), d.getResistanceRF100(), d.getResistanceLF100())) {
             double[] m = shares(d.getResistanceRH100(), d.getResistanceLH100(), d.getResistanceT100(),
                     d.getResistanceRF100(), d.getResistanceLF100());
             double[] f = shares(d.getResistanceRH20(), d.getResistanceLH20(), d.getResistanceT20(),
@@ -143,6 +152,15 @@
         return s;
     }
 
+    private static boolean allPositive(double... r) {
+        for (double v : r) {
+            if (v <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static double round(double v) {
         return Math.round(v * 10) / 10.0;
     }
